The calendar only shows what was stored locally at the moment of the last load. If an assignment, busy date or special date is stored, changed or deleted while the calendar is open, the view keeps showing outdated events until something asks for a refresh. The presenter should keep the loaded window current by itself between `start()` and `stop()`, handing the view a fresh list through `eventsLoaded` on each such change. A window loaded before `start()` should be brought up to date when it starts. A presenter that is never started must behave as today. Changes to availabilities need not trigger an update.

`getCalendarData` works as a one-off snapshot today. It stores `startTime` and `endTime`, clears `events`, queries assignments, busy dates and special dates, maps each result, adds availabilities if `availabilityFilter` is on, and calls `dataLoaded()` once. After that the presenter does nothing until it is called again. The query results are passed straight into the convert functions and no field keeps them, so a later write to the local store has no path to the view.

`start()` and `stop()` are both empty, although they are the natural pair for telling the presenter when the screen is active. The data already arrives as `RealmResults`, which Realm updates in place and which accepts change listeners. The means for a live calendar are therefore present, and what is missing is a presenter that holds on to the results and listens to them.

I separate the load into two steps. The first step queries the three sources for the window and keeps the results in fields. The second step empties `events`, maps the kept results and pushes the list. A load runs both steps, while a change notification runs only the second. Holding the results in fields also matters for the listeners, because a `RealmResults` that nothing references can be garbage collected, and its notifications would stop with it.

The obvious alternative is to call `refreshCalendarData` from the listener. I reject it for two reasons. It needs the filter items, which the presenter does not keep, and it replaces the results on every notification, so each callback would have to take listeners off and put new ones on. If a newly registered listener were ever called once for its initial state, that would become an endless loop. Mapping the kept results again registers nothing, so that loop cannot arise.

Another alternative is to apply only the changed elements to `events`. Realm can report a change set, but the list mixes four sources, and an availability can produce several events. `convertAssignmentsToCalendarEvents` is also open to subclasses. Keeping positions in step across all of that would be fragile, whereas a full rebuild gives the same order as a load because it is the same code.

That open function is the main compatibility constraint. `CalendarWeekPresenter` overrides it and adds its own events through `getEvents().add(...)`. The rebuild therefore has to keep calling the function with a `RealmResults<SAssignment?>?`, and `getEvents()` has to return the list that is being filled. Both hold: `events` remains a single instance that is cleared and refilled, and the override is reached on every rebuild. I state in the comment on that function that it can now run repeatedly with the same results.

The listeners belong to particular result objects, so a new load while started has to take them off the old results before the fields are overwritten, and then put them on the new ones. Otherwise a write that affects a previously shown week would still trigger a rebuild. When the presenter is not started, `getCalendarData` touches no listener at all. For a view that never calls `start()`, each load still pushes one list with the sources in the same order as now. The only internal difference is that all three queries run before any mapping.

`start()` needs some care, because a window may have been loaded before it, or loaded earlier and then left through `stop()`. Stored data can change in that gap without any listener being notified. I therefore rebuild once in `start()` if a load has already happened. The cost is one extra `eventsLoaded` call when a view loads first and starts afterwards. I accept it, because otherwise the view could keep a stale list until the next change. A `loaded` flag records this, since the results themselves can all be null after a load, and a `start()` before any load must not push an empty list.

`stop()` takes the listeners off. The view may already have been torn down by then and the underlying Realm closed, so I check `isValid` on each result before removing its listener. Repeated calls to `start()` or `stop()` return early, which keeps registration and removal balanced.

Null results need no new handling. The comment on the assignment mapping says that `CalendarRealm` returns null when no provider is set, and that such a result adds nothing. A null field is simply not observed. If a provider appears later, the next load picks it up, as happens today.

Availabilities are different, because they come from `AvailabilityRealm` as a plain `List`, which offers no change listener through that type. I leave them unobserved rather than cast to a type I would have to assume. They are still read again on every rebuild when the stored filter is on, so a change to a busy date also brings in current availabilities. The comment on `getAvailabilities` should say this, so that the limit is clear.

Take a window from 1000 to 2000 with two busy dates, one special date, no assignments and the availability filter off. A load gives the view three events under both versions. Now a third busy date inside the window is stored. Under the present code the view still has three events until a caller refreshes. Under the new code, after `start()`, the busy date listener fires, the list is rebuilt from the kept results, and `eventsLoaded` receives four events. If the special date is then deleted, the next push carries three.

For the gap case, suppose the same window is loaded, `stop()` is called, and one busy date is removed before `start()` runs again. Today the empty `start()` does nothing and the view keeps three events. With the change, `start()` rebuilds from the live results and pushes two. A transaction that touches both busy dates and special dates can cause two rebuilds with the same content. That is redundant but harmless, and I do not think it justifies a scheduling mechanism here.

A test should pin down that a started presenter calls `eventsLoaded` again after a write to each of the three sources, and that it does not after `stop()`. It should also check that a second load moves the listeners to the new results, that `start()` without a load pushes nothing, and that a rebuild does not duplicate events. These tests need a Realm on a looper thread, because change listeners depend on one. It still has to be checked that the calendar fragments actually call `start()` and `stop()`, because the live updates depend on those calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of calendar events for a time window from locally stored data and hands it to
- * the view. getCalendarData stores the window and empties the shared events list. It then appends
- * mapped assignments, busy dates, special dates and, when asked, availabilities, in that order,
- * before pushing the list to the view. refreshCalendarData repeats this with the stored window,
+ * the view. getCalendarData stores the window and queries assignments, busy dates and special
+ * dates for it. The shared events list is then emptied and refilled with the mapped results and,
+ * when asked, availabilities, in that order, before it is pushed to the view. Between start and
+ * stop the queried results are observed, and a change in any of them refills and pushes the list
+ * again. refreshCalendarData repeats the load with the stored window,
  * while availability details go through a request object given this presenter, and
  * availabilityDetailsResult passes a loaded request on to the view.
  */
@@ -24,6 +26,7 @@
 import com.lansario.lansario.ui.availability.AvailabilityRealm
 import com.lansario.lansario.ui.calendar.calendar.daily.CalendarDayContract
 import com.lansario.lansario.ui.eventinvitations.FilterItem
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 open class CalendarParentPresenter(calendarView: CalendarParentContract.View) : CalendarDayContract.Presenter {
@@ -35,7 +38,8 @@
 
     /**
      * A single list reused across loads; the view gets this same instance from eventsLoaded and
-     * getEvents, so it is emptied and refilled on every getCalendarData call.
+     * getEvents, so it is emptied and refilled on every getCalendarData call and on every
+     * observed change of the stored data.
      */
     private val events: MutableList<Event> = ArrayList()
 
@@ -45,6 +49,33 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Availability filter of the last load, needed again when a change rebuilds the events.
+     */
+    private var availabilityFilter: Boolean = false
+
+    /**
+     * Live results of the last load. They are kept in fields because the events are rebuilt from
+     * them, and because results that nobody references stop notifying their listeners.
+     */
+    private var loadedAssignments: RealmResults<SAssignment?>? = null
+    private var loadedBusyDates: RealmResults<SBusyDate>? = null
+    private var loadedSpecialDates: RealmResults<SSpecialDate>? = null
+
+    private val assignmentsListener = RealmChangeListener<RealmResults<SAssignment?>> { rebuildEvents() }
+    private val busyDatesListener = RealmChangeListener<RealmResults<SBusyDate>> { rebuildEvents() }
+    private val specialDatesListener = RealmChangeListener<RealmResults<SSpecialDate>> { rebuildEvents() }
+
+    /**
+     * True between start and stop; the loaded results are observed only during that time.
+     */
+    private var started: Boolean = false
+
+    /**
+     * True once getCalendarData has run; the results alone cannot tell, as all may be null.
+     */
+    private var loaded: Boolean = false
 
     init {
         this.calendarView = calendarView
@@ -63,28 +94,50 @@
     override fun getCalendarData(startTime: Long, endTime: Long, filterItems: List<FilterItem>, availabilityFilter: Boolean) {
         this.startTime = startTime
         this.endTime = endTime
-        // Clearing first keeps a reload from stacking new events onto the previous ones.
+        this.availabilityFilter = availabilityFilter
+        // The listeners sit on the results of the previous load, so they come off before those
+        // results are replaced.
+        if (started) {
+            stopObserving()
+        }
+        queryStoredData(filterItems)
+        loaded = true
+        if (started) {
+            startObserving()
+        }
+        rebuildEvents()
+    }
+
+    private fun queryStoredData(filterItems: List<FilterItem>) {
+        loadedAssignments = realm.getCalendarAssignments(startTime, endTime, filterItems)
+        loadedBusyDates = realm.getBusyDates(startTime, endTime)
+        loadedSpecialDates = realm.getSpecialDates(startTime, endTime)
+    }
+
+    /**
+     * Maps the loaded results into the events list and pushes it to the view. It runs no new
+     * query for the three observed sources, so it is safe to call from their listeners.
+     */
+    private fun rebuildEvents() {
+        // Clearing first keeps a rebuild from stacking new events onto the previous ones.
         events.clear()
-        getEvents(filterItems)
-        getBusyDates()
-        getSpecialDates()
+        convertAssignmentsToCalendarEvents(loadedAssignments)
+        convertBusyDatesToCalendarEvents(loadedBusyDates)
+        convertSpecialDatesToCalendarEvents(loadedSpecialDates)
         // Availabilities are added only when the availability filter is on; the other three
-        // sources are queried on every load.
+        // sources are mapped every time.
         if (availabilityFilter) {
             getAvailabilities()
         }
-        // Runs once after all sources are appended, so the view gets one update per load.
+        // Runs once after all sources are appended, so the view gets one update per rebuild.
         dataLoaded()
-    }
-
-    private fun getEvents(filterItems: List<FilterItem>) {
-        convertAssignmentsToCalendarEvents(realm.getCalendarAssignments(startTime, endTime, filterItems))
     }
 
     /**
      * Open so a subclass can change how assignments become events; a null result (CalendarRealm
      * returns null when no provider is set) adds nothing, and each element is asserted non-null
-     * before mapping.
+     * before mapping. It can run again with the same results when stored data changes, so an
+     * override has to map all of them on each call.
      */
     protected open fun convertAssignmentsToCalendarEvents(assignments: RealmResults<SAssignment?>?) {
         if (assignments != null) {
@@ -94,10 +147,6 @@
         }
     }
 
-    private fun getBusyDates() {
-        convertBusyDatesToCalendarEvents(realm.getBusyDates(startTime, endTime))
-    }
-
     private fun convertBusyDatesToCalendarEvents(busyDates: RealmResults<SBusyDate>?) {
         if (busyDates != null) {
             busyDates.forEach { date ->
@@ -106,10 +155,6 @@
         }
     }
 
-    private fun getSpecialDates() {
-        convertSpecialDatesToCalendarEvents(realm.getSpecialDates(startTime, endTime))
-    }
-
     private fun convertSpecialDatesToCalendarEvents(specialDates: RealmResults<SSpecialDate>?) {
         if (specialDates != null) {
             specialDates.forEach { date ->
@@ -118,6 +163,10 @@
         }
     }
 
+    /**
+     * Availabilities are read again on every rebuild, but they are not observed, so a change to
+     * them alone does not update the view.
+     */
     private fun getAvailabilities() {
         convertAvailabilitiesToCalendarEvents(availabilityRealm.availabilities)
     }
@@ -144,6 +193,21 @@
      */
     protected open val isMonthView: Boolean get() = false
 
+    private fun startObserving() {
+        loadedAssignments?.addChangeListener(assignmentsListener)
+        loadedBusyDates?.addChangeListener(busyDatesListener)
+        loadedSpecialDates?.addChangeListener(specialDatesListener)
+    }
+
+    /**
+     * Results whose Realm is already closed are skipped; they no longer notify anyone.
+     */
+    private fun stopObserving() {
+        loadedAssignments?.takeIf { it.isValid }?.removeChangeListener(assignmentsListener)
+        loadedBusyDates?.takeIf { it.isValid }?.removeChangeListener(busyDatesListener)
+        loadedSpecialDates?.takeIf { it.isValid }?.removeChangeListener(specialDatesListener)
+    }
+
     private fun dataLoaded() {
         calendarView.eventsLoaded(events)
     }
@@ -162,9 +226,25 @@
         GetCalendarAvailabilityDetailsRequest(this, id).execute()
     }
 
-    override fun start() {}
-
-    override fun stop() {}
+    override fun start() {
+        if (started) {
+            return
+        }
+        started = true
+        startObserving()
+        // Stored data may have changed since the load while nothing was observed.
+        if (loaded) {
+            rebuildEvents()
+        }
+    }
+
+    override fun stop() {
+        if (!started) {
+            return
+        }
+        started = false
+        stopObserving()
+    }
 
     fun getCurrentProvider(): SProvider? {
         return BaseRealmGetCurrentProvider().currentProvider
